The switch button handler in the terms screen repeats the same steps twice: send an event, scroll, load, scroll again, relabel the button. Only the document and its strings differ. Any change to showing a document must be made in both branches, so they can drift apart. Each step should exist once.

Today the click listener flips isInTermsMode and then enters one of two branches. Each branch sends a Flurry action event, calls webView.scrollTo(0, 0), loads a URL, scrolls to the top again, and sets the switch button's text. The only differences are three values: the event name, the HtmlUtils method that supplies the URL, and the string resource for the label. Everything else is copied line for line. That includes the double scroll, which is explained by a comment in only one branch. A later tweak, such as dropping the second scroll or changing how the label is set, would have to be repeated exactly in both places.

I plan to move the shared sequence into one private method on the activity, showCurrentDocument(WebView). It reads isInTermsMode and picks the three varying values with conditional expressions. The listener then only flips the flag and calls that method. I could instead keep the if/else and set three local variables inside it, but then the branching would still be spread across the listener. A single method that turns the current mode into what is shown is easier to follow. It also gives the scroll comment one obvious home. The webView local is already final, so the anonymous listener can pass it in. isInTermsMode is a field, so the method reads it directly.

I am deliberately leaving onCreate's first load alone. Routing it through the helper would send an action event and rewrite the button label on every launch, which is new behaviour. The order of calls within a switch stays the same: event, scroll, load, scroll, label. The comment above the flip talks about "the branch below", so I reword it to match.

To illustrate, take the screen starting in terms mode. On the first tap the flag becomes false. Both the old and new code then send "Show Privacy Policy", load HtmlUtils.getPrivacyHtml() and set the label from terms_of_service_activity_show_terms_txt. On a second tap the flag returns to true, and both send "Show Terms of Services", load getTosHtml() and use terms_of_service_activity_show_pp_txt. A test should check exactly this alternation of event, URL and label over repeated taps.

@@ -47,31 +47,28 @@
             @Override
             public void onClick(View v)
             {
-                // Flipping first means the branch below loads the document being switched to; the
-                // button label then names the other document.
+                // Flipping first means the document being switched to is the one that gets shown;
+                // the button label then names the other document.
                 isInTermsMode = !isInTermsMode;
-                if (isInTermsMode)
-                {
-                    FlurryManager.sendActionEvent("Show Terms of Services");
-                    // Scrolls to the top both before and after loadUrl, so the newly chosen page
-                    // starts at the top.
-                    webView.scrollTo(0, 0);
-                    webView.loadUrl(HtmlUtils.getTosHtml());
-                    webView.scrollTo(0, 0);
-                    ((TextView) findViewById(R.id.switch_button)).setText(TermsOfServiceActivity.this.getString(R.string.terms_of_service_activity_show_pp_txt));
-
-                }
-                else
-                {
-                    FlurryManager.sendActionEvent("Show Privacy Policy");
-                    webView.scrollTo(0, 0);
-                    webView.loadUrl(HtmlUtils.getPrivacyHtml());
-                    webView.scrollTo(0, 0);
-                    ((TextView) findViewById(R.id.switch_button)).setText(TermsOfServiceActivity.this.getString(R.string.terms_of_service_activity_show_terms_txt));
-                }
+                showCurrentDocument(webView);
 
             }
         });
+    }
+
+    /**
+     * Shows the document chosen by isInTermsMode and labels the switch button with the other one.
+     */
+    private void showCurrentDocument(WebView webView)
+    {
+        FlurryManager.sendActionEvent(isInTermsMode ? "Show Terms of Services" : "Show Privacy Policy");
+        // Scrolls to the top both before and after loadUrl, so the newly chosen page starts at the
+        // top.
+        webView.scrollTo(0, 0);
+        webView.loadUrl(isInTermsMode ? HtmlUtils.getTosHtml() : HtmlUtils.getPrivacyHtml());
+        webView.scrollTo(0, 0);
+        int labelResId = isInTermsMode ? R.string.terms_of_service_activity_show_pp_txt : R.string.terms_of_service_activity_show_terms_txt;
+        ((TextView) findViewById(R.id.switch_button)).setText(getString(labelResId));
     }
 
     @Override
